A Lineup's position can be read as a Position value, but not written as one, and a Position cannot be turned back into its text code. Callers that know the enum must hard-code "LD", "RW" and so on themselves. Setting a position by enum, and reading its code, should be possible. Adding a position should need only the new constant, with parsing unchanged.

Today the Position enum builds each constant with its code string, for example LeftDefense with "LD" and Center with "C", and keeps it in the private field type. Nothing reads that field. The comment above it already points out the awkward part: fromString compares the input against a chain of string literals that repeat the same codes, so the codes live in two places. Any new constant needs a new branch as well as its constructor argument. On the Lineup side, getPositionEnum parses the stored text into a Position. There is no matching way to store a Position, so code that builds or changes a lineup from the enum has to know the raw codes itself.

I want two small additions. A public getCode on Position returns the code the constant was built with. A setPositionEnum on Lineup stores that code through setPosition, so that getPositionEnum returns the same constant again. Because the field is already there, the cleanest way to keep parsing and the new accessor in step is to have fromString loop over values() and compare each constant's type with the input. This is better than keeping the literal chain beside a getter, because the codes would then be written twice and could drift apart. It also makes the warning comment on the field false, so I rewrite it to say that the field is what fromString matches.

Parsing must stay exactly as it is. The comparison is position.type.equals(type), so matching is still exact and case-sensitive. A null input makes equals return false for every constant, and the same IllegalArgumentException with the text "unknown player position: " plus the input is thrown as before. The six codes are distinct, so iteration order cannot change which constant wins. fromString("RW") returns RightWing under the old and new code. fromString("ld") and fromString(null) throw the same message under both. The names Team, Position and its constants, getLineUp's parameters and the existing getters are not touched, so Game and the view component keep compiling and getting the same results.

For setPositionEnum, a null argument clears the stored position to null instead of throwing. That mirrors what setPosition(null) does today, and a later getPositionEnum still throws, as its comment documents. Setting LeftWing stores "LW", and getPosition then returns "LW". Before, the only route was setPosition("LW") typed by hand.

A test should round-trip every constant: fromString(p.getCode()) must be p, and setPositionEnum(p) followed by getPositionEnum() must also be p. It should also pin down that "ld", " LD" and null still throw IllegalArgumentException, and that setPositionEnum(null) leaves getPosition() returning null.

@@ -31,29 +31,29 @@
         Center("C");
 
         /**
-         * This is the code each constant is built with. fromString compares against string
-         * literals rather than this field, so a new constant also needs its own branch there.
+         * This is the code each constant is built with and the text fromString matches against,
+         * so a new constant only needs its code here.
          */
         private String type;
 
         Position(String type){
             this.type = type;
         }
+
+        /**
+         * Returns the position code this constant stands for, the inverse of fromString.
+         */
+        public String getCode(){
+            return type;
+        }
+
         public static Position fromString(String type){
             // Matching is exact and case-sensitive, so "ld" or " LD" fall through to the
-            // exception. A null code matches no branch and also throws.
-            if("".equals(type)){
-                return Goalie;
-            }else if("LD".equals(type)){
-                return LeftDefense;
-            }else if("RD".equals(type)){
-                return RightDefense;
-            }else if("LW".equals(type)){
-                return LeftWing;
-            }else if("RW".equals(type)){
-                return RightWing;
-            }else if("C".equals(type)){
-                return Center;
+            // exception. A null code matches no constant and also throws.
+            for(Position position : values()){
+                if(position.type.equals(type)){
+                    return position;
+                }
             }
             throw new IllegalArgumentException("unknown player position: "+type);
         }
@@ -65,6 +65,14 @@
      */
     public Position getPositionEnum(){
         return Position.fromString(getPosition());
+    }
+
+    /**
+     * Stores the code of the given position, so that getPositionEnum returns it again. A null
+     * position clears the stored code.
+     */
+    public void setPositionEnum(Position position){
+        setPosition(position == null ? null : position.getCode());
     }
 
     public long getTeamId() {
